Make the system back press step back through the onboarding pages. Today a back press has the same effect on every page: onboarding does not react to it and leaves it to whatever else handles back. Someone on the second or third page who wants to reread the previous one by pressing back is probably taken out of onboarding instead. Back on the second or third page should show the page before it. On the first page, back should behave exactly as it does now. The continue button must keep working as it does today.

The fragment already registers an OnBackPressedCallback with the activity's dispatcher, but the callback does nothing. It is constructed with false, so it starts disabled, and handleOnBackPressed has an empty body. The object is anonymous and passed straight to addCallback, so the fragment keeps no reference through which it could enable the callback later. While it is disabled, the dispatcher skips it and hands the press to another callback or to the default behaviour, which probably closes the onboarding activity.

That leaves the pager with uneven navigation. The continue button advances one page at a time through the three pages, but the system back press ignores the position completely. Enabling the existing callback permanently would not help, because its empty body would swallow every press and trap the user on the first page. The callback needs a real action, and it must be enabled only while there is a page to return to.

I therefore keep the callback in a private property, previousPageCallback, whose handler sets the pager's currentItem to one less than its present value. A small function, updateBackHandling, sets isEnabled to position > 0. The existing onPageSelected callback is the natural place to call it, because it receives the new position whether the page changed through a swipe, the continue button or a back press. Updating the state in the continue handler alone would miss swipes.

The other option is to leave the callback enabled and decide inside handleOnBackPressed, disabling it and dispatching the press again when the pager is on page 0. I prefer to keep the enabled state correct in advance. The dispatcher is designed around that flag, and predictive back on recent Android versions relies on knowing before the gesture completes whether the app will intercept it. It also means that page 0 needs no special case in the handler, since the handler is not called there.

Take a user on the third page, where position is 2. At present the callback is disabled, so a back press goes past the fragment and the pager stays at 2. With the new behaviour, position > 0 is true, the handler runs and currentItem becomes 1. A second press takes it to 0, and onPageSelected then receives 0 and disables the callback. A third press is passed on just as it is today. For a user who has never left the first page, the callback stays disabled and nothing changes.

Holding the callback in a property has one consequence for view recreation. The fragment instance can outlive its view, so the flag could still be true from an earlier view when setupObservers runs again. For that reason I call updateBackHandling with the pager's currentItem just before registering the callback, rather than trusting the constructor's false. If the pager restores a later position afterwards, onPageSelected brings the flag into line. The registration still uses viewLifecycleOwner, so the callback is removed when the view is destroyed and the handler does not touch the binding of a dead view.

The registration stays at the end of setupObservers, so its order relative to other callbacks does not change. That matters more now, because the dispatcher gives the press to the most recently added enabled callback. If the base class or the activity registers one later, that one would win on the second and third pages, which still has to be checked. onContinueClicked, which LambdaDispatcher calls on this fragment, needs no change. The header comment should mention back navigation, and the comment describing a permanently disabled callback has to go because it would no longer be true.

A test should pin down the sequence from the last page: two back presses move the pager from 2 to 1 to 0, and a further press reaches a callback registered earlier by the host. It should also reach page 1 once by swiping and once through the continue button, and expect back to return to page 0 in both cases. A last case should recreate the view with the pager on the first page and confirm that back is not intercepted there.

@@ -3,7 +3,9 @@
  * onboarding for either the in-app purchase screen or MainActivity. setupObservers runs the view
  * setup: it writes a Hawk flag, fills the pager adapter with three FragmentData pages, and wires
  * the continue button to onContinueClicked. onContinueClicked moves forward one page at a time
- * until index 2. Then it starts the next activity and finishes the host activity.
+ * until index 2. Then it starts the next activity and finishes the host activity. A system back
+ * press returns to the previous page, except on page 0, where the press is passed on to other back
+ * callbacks.
  */
 package com.brivaza.global.alledor.ui.splash.onboard.noads
 
@@ -24,6 +26,16 @@
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 
 class OnboardingNoAdsFragment : BaseAdFragment<FragmentOnboardingNoadsBinding>() {
+
+    /**
+     * Returns to the previous onboarding page. It is enabled only while such a page exists, so on
+     * page 0 the dispatcher passes back presses on to other callbacks.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     /**
      * On the last page (index 2 of the three pages built in setupObservers), the IAP screen opens
@@ -116,6 +128,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs for swipes, the continue button and back presses alike.
+                updateBackHandling(position)
                 if (position == 2) {
                     binding.tvContinue.text =  getString(R.string.continue_txt)
                 } else {
@@ -128,14 +142,20 @@
             onContinueClicked()
         }
 
-        // The callback is created disabled (false) and bound to viewLifecycleOwner, so it is
-        // removed when the view is destroyed; while disabled, the dispatcher passes back presses
-        // on to other callbacks.
+        // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+        // The fragment can outlive its view, so the enabled state is taken from the new pager
+        // instead of being kept from an earlier view.
+        updateBackHandling(binding.viewPager.currentItem)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {}
-            }
+            previousPageCallback
         )
     }
+
+    /**
+     * Lets the fragment handle back presses only when there is a page before [position].
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
 }
